OneTouch only updates its transition progress for times past 1.4, and nothing caps it at the far end. If a caller rewinds the time to replay the effect, the old progress stays in place, and if it runs long, the interpolator gets inputs above 1. Callers should be able to opt in to having the progress rest at its start and end values outside the transition. The default behaviour must stay as it is.

setTransTime always writes the raw time to renderer.transTime, but it touches renderer.transProgress only when the time is greater than 1.4. Past that point it feeds (time - 1.4) / 1.35 to the interpolator with no upper bound. So the progress is well defined only between 1.4 and 2.75. Earlier times leave whatever was there before, and later ones hand the interpolator an input above 1. What comes out then depends on the interpolator's formula, and not every curve settles at its end value beyond 1.

Two inputs show it. If a run has finished and the caller goes back to 0.5 for a replay, the condition is false today, so transTime says 0.5 while transProgress still holds the finished value. At 3.425 the shifted and scaled input is 1.5, and that goes straight to the interpolator. With the option on, 0.5 works out to about -0.67 and is raised to 0, and 3.425 is lowered to 1. A time inside the window, such as 2.075, gives 0.5 either way.

I want this as an opt-in switch, off by default. The present comments describe both the retained value and the uncapped input as known behaviour, and some screen probably relies on one of them, perhaps on a curve that is meant to carry on past its end. Bounding always would change what such a caller sees. One switch for both ends is enough, because the wish is the same at each: outside the transition, rest at the nearest end. It also fits the other plain boolean setter style of this view, so a caller only has to set it once after creating the view.

I bound the interpolator's input and not its output. A curve that overshoots in the middle may properly return values above 1, and clipping the result would flatten it. Bounding the input also lets the interpolator decide what its start and end values are, so I do not have to assume they are exactly 0 and 1. The bounding happens on a local variable, so transProgress is still written at most once per call and never holds an unbounded value in between. Switching the option does not recompute anything by itself; it applies from the next setTransTime call, and the setter's comment should say so. The class comment and the one inside the condition both describe the 1.4 rule as absolute, so both need the new case.

A test should use an interpolator that returns its input. With the option off, 0.5 after a finished run keeps the old progress and 3.425 gives about 1.5. With it on, the same calls give 0 and 1, exactly 1.4 gives 0, and 2.075 gives about 0.5 in both modes. transTime should equal the passed time in every case.

@@ -1,7 +1,8 @@
 /*
  * Sets up a translucent GL ES 3 surface with a OneTouchRenderer and feeds it a transition time, a
  * screenshot, a shader choice, a start proportion and a surface listener. setTransTime stores the
- * raw time and, beyond 1.4, also derives a normalized transition progress.
+ * raw time and, beyond 1.4, also derives a normalized transition progress. With held transition
+ * ends it derives the progress for every time and keeps the interpolator input within 0 to 1.
  */
 package com.dorbebex.mage.effects.hnonetoucheffect;
 
@@ -18,6 +19,8 @@
 public class OneTouch extends GLSurfaceView {
     public OneTouchRenderer renderer;
     public Context context;
+    // Off by default: early times keep the last progress and late times are not capped.
+    private boolean transEndsHeld = false;
 
     public OneTouch(Context context) {
         super(context);
@@ -41,13 +44,26 @@
     public void setTransTime(float time) {
         Log.i("OneTouchRender", "OneTouch Trans = " + time);
         renderer.transTime = time;
-        // past 1.4 the transition progress follows the interpolator
-        if (time > 1.4F) {
+        // past 1.4, or at any time with held ends, the transition progress follows the interpolator
+        if (time > 1.4F || transEndsHeld) {
             // Time is shifted by 1.4 and scaled by 1.35, so 2.075 feeds 0.5 to the interpolator
-            // and 2.75 feeds 1.0. Nothing caps later times, so inputs above 1 pass on. At or below
-            // 1.4, transProgress keeps its last value.
-            renderer.transProgress = renderer.interpolator.getInterpolation((time - 1.4F) / 1.35F);
+            // and 2.75 feeds 1.0. Without held ends nothing caps later times, so inputs above 1
+            // pass on, and at or below 1.4 transProgress keeps its last value.
+            float input = (time - 1.4F) / 1.35F;
+            if (transEndsHeld) {
+                // Bound the input, not the result, so that overshooting curves stay intact.
+                input = Math.max(0.0F, Math.min(1.0F, input));
+            }
+            renderer.transProgress = renderer.interpolator.getInterpolation(input);
         }
+    }
+
+    /**
+     * Chooses whether the transition progress rests at its start value up to 1.4 and at its end
+     * value from 2.75 on. Takes effect with the next call of setTransTime.
+     */
+    public void setTransEndsHeld(boolean held) {
+        transEndsHeld = held;
     }
 
     public void setSurfaceCreatedListener(SurfaceCreatedListener listener) {
